A training can only be flattened as a whole. Its goals and events come back as one list covering every day. Once flattened, nothing tells a caller which day a goal came from, or where a given day's goals start in that list. Screens and schedulers that deal with part of a programme, such as "the next three days" or "the goals of day 5", must flatten everything and then rebuild the day boundaries by hand from per-day counts.

The training should answer these questions itself:
- goals and events for a contiguous run of days,
- the goal count for such a run,
- the mapping between a goal's flat position and its day, in both directions.

Out-of-range positions should fail clearly.

Today the class keeps its days in a private ordered list and exposes them three ways. You can ask for a single day by position, for the total goal count, and for the fully flattened goal and event lists. getAllFullGoals walks every day and appends a fresh copy of that day's goals, and getAllFullEvents does the same with events. Both return a new ArrayList, so the day lists stay private. That encapsulation is good, but it leaves a gap.

The gap is that flattening erases the day boundaries. DefaultTrainingManager pulls the full goal and event lists, and TrainingHolder shows the total goal count. Any code that wants "the goals of days 3 to 5", or needs to know which day the seventh goal belongs to, has two options. It can flatten everything and recompute offsets from sizeInFullGoals of each day. Or it can loop over getDayAt itself and repeat the logic this class already has. The class owns the ordering of days and the flattening rule, so it is the right place to answer range and position questions.

I want three capabilities:
- flattening of goals and events over a half-open range of days, from fromDay inclusive to toDay exclusive,
- a goal count over such a range,
- a lookup in each direction between a flat goal position and a day position.

I choose half-open ranges because that is how List.subList works. It also makes the whole training simply the range 0 to sizeInDays(), so the existing "all" methods become thin wrappers over the range versions.

For bounds I add a small private check that throws IndexOutOfBoundsException in three cases: fromDay is negative, toDay exceeds the number of days, or fromDay is greater than toDay. The message reports fromDay, toDay and the number of days. subList would throw on its own, but with a message about the backing list. A single check also gives every range method identical rules, including the reverse-order case. Equal bounds are valid and yield an empty list or a count of 0, which is what a caller slicing "zero days" expects.

sizeInFullGoals becomes a call to the range count over 0 to mDays.size(). That iterates exactly the same days in the same order, so the documented examples still hold: days holding 2, 0 and 3 goals still give 5, and no days still give 0. The range count itself loops over mDays.subList(fromDay, toDay) and sums each day's sizeInFullGoals. It keeps the file's style of accumulating into a local named result.

getAllFullGoals becomes a call to the new range flattener over the full span. The range flattener still creates a new ArrayList and addAll's each day's copyFullGoals(). The existing comment that no day's own list is exposed therefore moves with the loop and stays true. getAllFullEvents gets the same treatment, with an event range flattener that appends copyFullEvents() for each day in the range. Callers of the "all" methods get the same elements in the same order in a fresh list, exactly as before. Only the extra bounds check runs first, and it always passes for 0 and mDays.size().

The position lookup from goal to day walks the days in order. It keeps a remaining counter that starts at the requested position. At each day it returns the day index once the counter falls below that day's goal count; otherwise it subtracts the count and moves on. Because a day with 0 goals can never satisfy "remaining < 0 count", such days are skipped naturally. A negative position skips the loop entirely. A position at or beyond the total falls out of the loop. Both cases throw IndexOutOfBoundsException with the position and the total goal count. I use an explicit index loop instead of a for-each, because the result is the index.

The reverse lookup returns the flat position of a day's first goal. That is just the goal count of all preceding days, so it delegates to the range count from 0 to dayPosition. This reuses the bounds check. A negative dayPosition fails as a reversed range. A dayPosition greater than sizeInDays() fails as toDay too large. dayPosition equal to sizeInDays() is allowed and gives the total, which is handy as an end marker when slicing the flat list. I document that explicitly so nobody mistakes it for an off-by-one.

Take days holding 2, 0 and 3 goals. Today the only answers a caller gets are a flat list of 5 goals and the count 5.

With the new methods:
- Asking which day holds flat goal 2: day 0 has 2 goals, so remaining drops to 0. Day 1 has 0 goals and does not match. Day 2 has 3 goals, and 0 is below 3, so the answer is day 2.
- Goal 4 gives remaining 4, 2, 2, then matches day 2.
- Goal 5 ends with remaining 0 after day 2 and throws.
- The first goal position of days 0, 1, 2 and 3 is 0, 2, 2 and 5.
- Flattening days 1 to 3 returns the 3 goals of day 2.
- Flattening days 2 to 1 throws before touching any day.

I considered giving events the same position lookups and a count of their own. TrainingDay is only known to offer copyFullEvents for events, with no per-day event count. An event count would have to copy every day's list just to measure it. I keep the event side to the range flattener, which is what a partial schedule needs. Goal positions already cover the UI cases that currently use goal counts. If event positions are wanted later, a per-day event count on TrainingDay should come first.

I also considered returning a view instead of a copy from the range methods. That would break the promise in the class comment that lists are handed out only as new lists. The range methods copy just like the existing ones.

The header comment says getAllFullGoals and getAllFullEvents flatten in day order. It stays accurate, but I extend it to mention the range variants and the position lookups, so the overview still describes the whole surface of the class.

Nothing else in the class needs to change. equals, hashCode and toString read the same private lists, and the add methods and the gallery and video accessors are untouched. Every existing caller keeps compiling and gets the same values:
- FullTraining's equality and hashing,
- the converter's day loop through sizeInDays and getDayAt,
- the parser's add calls,
- the manager's flattening,
- the holder's goal count,
- the activity's gallery and video copies.

A test should pin down the following:
- with days of 2, 0 and 3 goals, the day index for positions 0, 1, 2 and 4 is 0, 0, 2 and 2,
- positions -1 and 5 throw,
- the first positions of days 0 through 3 are 0, 2, 2 and 5, and day 4 and day -1 throw,
- range counts and flattened ranges agree in size and order with slices of the full list, including the empty range at equal bounds,
- reversed or out-of-range bounds throw,
- the "all" methods still return the same elements as before and a fresh list each call.

@@ -2,8 +2,10 @@
  * Describes a training programme: title, description, product id and preview image, plus ordered
  * lists of training days, gallery image resource ids and video ids. Days are appended with addDay
  * and read by position. getAllFullGoals and getAllFullEvents flatten each day's items in day
- * order. The lists are private and handed out only as new lists, so outside code changes them only
- * through the add methods.
+ * order; getFullGoalsInDays and getFullEventsInDays do the same for a half-open range of days, and
+ * the position lookups translate between a flat goal position and the day that holds it. The lists
+ * are private and handed out only as new lists, so outside code changes them only through the add
+ * methods.
  */
 package ru.garvara.calendar.entities;
 
@@ -35,23 +37,80 @@
 		return mDays.get(position);
 	}
 
+	private void checkDayRange(int fromDay, int toDay) {
+		if ((fromDay < 0) || (toDay > mDays.size()) || (fromDay > toDay)) {
+			throw new IndexOutOfBoundsException("fromDay=" + fromDay + ", toDay=" + toDay + ", days=" + mDays.size());
+		}
+	}
+
 	/**
 	 * Sums the per-day goal counts: days holding 2, 0 and 3 goals give 5, and no days give 0.
 	 */
 	public int sizeInFullGoals() {
+		return sizeInFullGoalsInDays(0, mDays.size());
+	}
+
+	/**
+	 * Sums the goal counts of the days from fromDay inclusive to toDay exclusive. Equal bounds give
+	 * 0; bounds outside 0..sizeInDays() or in reverse order throw IndexOutOfBoundsException.
+	 */
+	public int sizeInFullGoalsInDays(int fromDay, int toDay) {
+		checkDayRange(fromDay, toDay);
+
 		int result = 0;
 
-		for (TrainingDay day : mDays) {
+		for (TrainingDay day : mDays.subList(fromDay, toDay)) {
 			result += day.sizeInFullGoals();
 		}
 
 		return result;
 	}
 
+	/**
+	 * Returns the position of the day holding the goal at goalPosition in getAllFullGoals. Days
+	 * without goals are skipped: with days holding 2, 0 and 3 goals, position 2 belongs to day 2.
+	 * A position outside 0..sizeInFullGoals()-1 throws IndexOutOfBoundsException.
+	 */
+	public int dayIndexOfFullGoal(int goalPosition) {
+		if (goalPosition >= 0) {
+			int remaining = goalPosition;
+
+			for (int i = 0; i < mDays.size(); i++) {
+				int count = mDays.get(i).sizeInFullGoals();
+
+				if (remaining < count) {
+					return i;
+				}
+
+				remaining -= count;
+			}
+		}
+
+		throw new IndexOutOfBoundsException("goalPosition=" + goalPosition + ", goals=" + sizeInFullGoals());
+	}
+
+	/**
+	 * Returns the position in getAllFullGoals of the first goal of the given day, that is the number
+	 * of goals in the days before it. dayPosition may equal sizeInDays(), giving sizeInFullGoals().
+	 */
+	public int firstFullGoalPositionOfDay(int dayPosition) {
+		return sizeInFullGoalsInDays(0, dayPosition);
+	}
+
 	public List<FullGoal> getAllFullGoals() {
+		return getFullGoalsInDays(0, mDays.size());
+	}
+
+	/**
+	 * Flattens the goals of the days from fromDay inclusive to toDay exclusive, in day order. The
+	 * bounds are checked as in sizeInFullGoalsInDays.
+	 */
+	public List<FullGoal> getFullGoalsInDays(int fromDay, int toDay) {
+		checkDayRange(fromDay, toDay);
+
 		List<FullGoal> result = new ArrayList<>();
 
-		for (TrainingDay day : mDays) {
+		for (TrainingDay day : mDays.subList(fromDay, toDay)) {
 			// copyFullGoals returns a new list, and addAll copies its elements into result, so no
 			// day's own list is exposed.
 			result.addAll(day.copyFullGoals());
@@ -61,9 +120,19 @@
 	}
 
 	public List<FullEvent> getAllFullEvents() {
+		return getFullEventsInDays(0, mDays.size());
+	}
+
+	/**
+	 * Flattens the events of the days from fromDay inclusive to toDay exclusive, in day order. The
+	 * bounds are checked as in sizeInFullGoalsInDays.
+	 */
+	public List<FullEvent> getFullEventsInDays(int fromDay, int toDay) {
+		checkDayRange(fromDay, toDay);
+
 		List<FullEvent> result = new ArrayList<>();
 
-		for (TrainingDay day : mDays) {
+		for (TrainingDay day : mDays.subList(fromDay, toDay)) {
 			result.addAll(day.copyFullEvents());
 		}
 
